The certificate administration tests never check that list size affects equality. A wrapper holding one entry is never compared with one holding two equal entries. The PncStatus test only varies the activation state, though its name promises that all fields are compared. Both checks should be stricter.

The generic helper `assertListBehaviour` builds `left` and `right`, each from two entries made by the same supplier. It asserts they are equal with equal hashes. It then changes `second` and expects inequality. Every comparison it makes is between lists of the same length. A wrapper whose `equals` looked only at the first entry, or compared element by element without checking size, would pass all seven calls. The status test has the same gap. It builds `status` and `same` with `ACTIVATED` and version 2, then changes only the activation state. An `equals` that ignored `mSoftwareVersionMajor` would still pass, even though the test is called `statusComparesAllFieldsAndPrintsEachEntry`.

For the lists, I put the extra check inside the helper instead of writing per-type cases. That way all seven wrappers get it from one place, and it uses only the supplier and the constructor function the helper already has. The helper builds a third list, `shorter`, from a single fresh entry and asserts it differs from `left` in both directions. With `PncContracts`, `left` holds two contracts whose id is "c1" and `shorter` holds one such contract. Today nothing compares them; with the new check they must be unequal. I make this check before `second` is changed, so the only difference is the entry count.

For the status, I build another `PncStatus` with `ACTIVATED` and version 3 and assert it differs from `status`, again both ways. At present, `status` (ACTIVATED, 2) is only ever compared with objects that share its version. Afterwards, (ACTIVATED, 2) against (ACTIVATED, 3) must be unequal. That pins the version field into `equals`.

Checking both directions catches an asymmetric `equals` as well as a lenient one. I leave out `toString` comparisons for the new objects, because the expected text format for the version field is not something the existing assertions pin down. No existing assertion changes or loosens, and the helper's signature stays the same, so the seven existing calls need no changes.

@@ -33,6 +33,11 @@
         L right = list.apply(Arrays.asList(second, entry.get()));
         assertEquals(left, right);
         assertEquals(left.hashCode(), right.hashCode());
+        // A list holding only one of the equal entries must not count as equal to a two-entry list,
+        // checked both ways so that neither side may ignore the length of the other.
+        L shorter = list.apply(Arrays.asList(entry.get()));
+        assertNotEquals(left, shorter);
+        assertNotEquals(shorter, left);
 
         // Only the right list's first entry changes; the left list keeps its own first entry.
         change.accept(second);
@@ -77,6 +82,10 @@
         assertEquals(status.hashCode(), same.hashCode());
         same.setActivationState(ActivationStatus.DEACTIVATED_BY_PRIVACY_MODE);
         assertNotEquals(status, same);
+        // The software version alone must also decide equality, not only the activation state.
+        PncStatus newer = new PncStatus().setActivationState(ActivationStatus.ACTIVATED).setSoftwareVersionMajor(3);
+        assertNotEquals(status, newer);
+        assertNotEquals(newer, status);
         // The changed state is expected first in the text, under the field name mActivationState.
         assertTrue(same.toString().startsWith("PncStatus{mActivationState=DEACTIVATED_BY_PRIVACY_MODE"));
         assertTrue(new PncVehicleCertificate().setId("v1").toString().startsWith("PncVehicleCertificate{mId='v1'"));
